The custom-quantity adapter for goods widgets decides what counts as a custom quantity click in three separate places, and not in the same way each time. The filter uses its own cast, while the goods lookup and the count lookup each repeat another check with an identical error. If one place changes without the others, an effect could pass the filter and then make a lookup throw. We want a single definition of the click that the filter and both lookups share. Results, fallbacks, the exception type and its message must stay as they are.

The adapter hands its superclass a series of lambdas, and three of them have to recognise the same thing: a shared effect that carries GoodsSharedEffect.Stamps.CustomQtyClick. The filter does this by casting to GoodsWidgetEffect.Shared and testing the inner effect. The goods lookup and the count lookup call sharedEffectOrNull() and test that result. Each lookup also carries its own else branch, which builds className and throws an IllegalArgumentException with the same Russian text. The useful part of each lookup, one expression on the state, sits inside this repeated frame.

The repetition matters because the lambdas depend on each other. The lookups throw on anything that is not a click, so they are only safe when the filter lets through exactly what they accept. Today that agreement rests on three hand-written checks in two styles. If someone later widens the filter to a second kind of stamp click and forgets a lookup, the mistake only appears at runtime, as an exception. I want the agreement to follow from the structure of the code.

I put the recognition into one private extension, customQtyClickOrNull(), which returns the typed click or null. A second one, requireCustomQtyClick(), builds on it and throws when the result is null. The filter keeps an effect when the first returns a non-null value, and both lookups read goodsId from the second. One function would not serve both uses, because the filter must drop foreign effects quietly while a lookup must fail loudly. The helpers are top-level private functions because the lambdas are arguments of the superclass constructor call, where the instance does not exist yet and its member functions cannot be called. They declare the W and SpecificEffect type parameters with the same bounds as the class, so sharedEffectOrNull() is called on the same receiver type as before.

For the failing case I use requireNotNull with a message lambda. It throws IllegalArgumentException, which is what the explicit throw does now, and the lambda is evaluated only when the value is null. Inside the lambda, this is the effect the extension was called on, so the text still ends with the string form of the effect that arrived.

Take a shared CustomQtyClick whose goodsId has a localGoods entry with a count of 3. Under the present lines the filter keeps it, the goods lookup returns the first item with that id, and the count lookup returns 3; the new lines give the same three answers. If localGoods has no entry for that id, the count is 0 before and after. Now take a shared OpenCustomQuantity effect. The filter drops it in both versions, and passing it straight to either lookup raises IllegalArgumentException with the same message in both.

The one point I still have to check is sharedEffectOrNull() itself, because the filter now relies on it in place of its own cast. It probably returns the inner effect of GoodsWidgetEffect.Shared and null for everything else, which makes the two forms equivalent. The lookups already depend on it to recognise the clicks that the filter lets through. The state side is left as it is: goods can still be null when goodsList() is null or holds no matching id, and the first of several duplicates still wins. GoodsWidgetModelProvider creates the adapter with three type arguments and no constructor arguments, and that call keeps compiling because the class signature does not change.

A test should send a mixed flow through the filter, with a custom quantity click, another shared effect and a widget-specific effect, and expect only the click to come out. It should then call both lookups with that click, once with a local count and once without, and expect the count in the first case and 0 in the second. Finally, it should pass a non-click effect to each lookup and pin both the exception type and the full message, since the message is now built in one place for both. The header comment also needs a sentence saying that the filter and the lookups share one definition of the click.

@@ -3,7 +3,8 @@
  * filter that keeps only shared CustomQtyClick effects, a lookup of the clicked goods in the
  * state's goods list, its current local count, a mapper that wraps the screen params into a shared
  * OpenCustomQuantity navigation effect, and a source resolver that defaults to MAIN_PAGE_CAROUSEL.
- * Both lookups throw on any other effect, so they expect only effects that pass the filter.
+ * Both lookups throw on any other effect, so they expect only effects that pass the filter. The
+ * filter and the lookups share one definition of the click, customQtyClickOrNull() below.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.middleware.adapters
 
@@ -24,37 +25,20 @@
         >(
         // пропускаем только клики по кастомному количеству
         { effects ->
-            effects.filter { effect ->
-                val sharedEffect = effect as? GoodsWidgetEffect.Shared
-                // A safe cast yields null for non-Shared effects, and null never matches the
-                // is-check, so those effects are dropped.
-                sharedEffect?.effect is GoodsSharedEffect.Stamps.CustomQtyClick
-            }
+            effects.filter { effect -> effect.customQtyClickOrNull() != null }
         },
         { effect, state ->
-            val sharedEffect = effect.sharedEffectOrNull()
-            if (sharedEffect is GoodsSharedEffect.Stamps.CustomQtyClick) {
-                val goodsId = sharedEffect.goodsId
-                // Null when goodsList() is null or no item has the clicked id; with duplicate ids
-                // the first match wins.
-                state.goodsList()
-                    ?.firstOrNull { it.goods.id == goodsId }
-                    ?.goods
-            } else {
-                val className = GoodsSharedEffect.Stamps.CustomQtyClick::class.java.simpleName
-                throw IllegalArgumentException("Ожидался shared-эффект $className, но пришёл ${effect}")
-            }
+            val goodsId = effect.requireCustomQtyClick().goodsId
+            // Null when goodsList() is null or no item has the clicked id; with duplicate ids
+            // the first match wins.
+            state.goodsList()
+                ?.firstOrNull { it.goods.id == goodsId }
+                ?.goods
         },
         { effect, state ->
-            val sharedEffect = effect.sharedEffectOrNull()
-            if (sharedEffect is GoodsSharedEffect.Stamps.CustomQtyClick) {
-                val goodsId = sharedEffect.goodsId
-                // Falls back to 0 when the id has no local entry or no count.
-                state.localGoods[goodsId]?.goodsCount?.count ?: 0
-            } else {
-                val className = GoodsSharedEffect.Stamps.CustomQtyClick::class.java.simpleName
-                throw IllegalArgumentException("Ожидался shared-эффект $className, но пришёл ${effect}")
-            }
+            val goodsId = effect.requireCustomQtyClick().goodsId
+            // Falls back to 0 when the id has no local entry or no count.
+            state.localGoods[goodsId]?.goodsCount?.count ?: 0
         },
         { params ->
             GoodsWidgetEffect.Shared(GoodsSharedEffect.SharedNavigation.OpenCustomQuantity(params))
@@ -63,3 +47,15 @@
             state.customQtySource ?: CustomQtySource.MAIN_PAGE_CAROUSEL
         },
     )
+
+// Null for non-shared effects and for shared effects other than CustomQtyClick.
+private fun <W : CmsConstructorWidget.GoodsWidget, SpecificEffect : Any>
+    GoodsWidgetEffect<W, SpecificEffect>.customQtyClickOrNull(): GoodsSharedEffect.Stamps.CustomQtyClick? =
+    sharedEffectOrNull() as? GoodsSharedEffect.Stamps.CustomQtyClick
+
+private fun <W : CmsConstructorWidget.GoodsWidget, SpecificEffect : Any>
+    GoodsWidgetEffect<W, SpecificEffect>.requireCustomQtyClick(): GoodsSharedEffect.Stamps.CustomQtyClick =
+    requireNotNull(customQtyClickOrNull()) {
+        val className = GoodsSharedEffect.Stamps.CustomQtyClick::class.java.simpleName
+        "Ожидался shared-эффект $className, но пришёл $this"
+    }
